Assigning a policy to a batch of devices gives the caller no feedback. Each device's result is thrown away and the method always returns null. A mistyped policy name, or a device UUID that is not in the cloud, looks exactly like a successful assignment.

The batch call should report which devices did not get the policy and why. It should tell apart a missing device, a missing policy, and both missing, while still trying every device in the list. A batch where every device succeeds, including an empty one, should still return null, so callers that treat null as success keep working.

Today `saveDevicePolicies` loops over the UUIDs and calls `saveDevicePolicy` for each one. It ignores the string that call returns and finishes with `return null`. `saveDevicePolicy` already works out a status: it starts as "Device/Policy Invalid" and becomes "success" only when both `getDeviceInfoByUUID` and `getBackupPolicy` return something. So the information about failures exists, but it is thrown away one level up. The string return type of the public method carries nothing. A caller assigning "Gold" to five devices where two UUIDs are stale cannot tell that anything went wrong, and neither can a caller who mistypes "Gold" and assigns nothing at all.

The second weakness is that the one failure status merges two different causes. "Device/Policy Invalid" is the same text whether the device is missing, the policy is missing, or both. Even if the status were passed up, someone reading it could not tell whether to fix the policy name or the device list. Both lookups already happen before the check, so the two null results are on hand to tell the causes apart.

I want the batch method to collect, in list order, one entry per device that did not get the policy, naming the UUID and the reason. When that collection is empty the method returns null, as it does today. When it is not, the method returns one readable message. I keep null for full success on purpose. Any caller that treats the return as an error flag, or ignores it, behaves exactly as it does now whenever everything works. Only a batch with failures returns something new. An empty list gives no failures, so it still returns null.

I considered returning a structured result instead, such as a map from UUID to status. But the method overrides `DeviceBackupPolicyMappingService` and its signature returns `String`. Changing that means changing the interface and every implementation, far more than the need calls for. A string message fits the existing contract. The portal can show it as it is.

For the per-device cause, `saveDevicePolicy` keeps its two lookups in the same order and still calls both DAOs every time, so the database traffic does not change. After the lookups it picks one of three failure statuses. Device null with policy present gives "Device not found". Device present with policy null gives "Policy not found". Both null keeps the existing "Device/Policy Invalid" text, which still describes that case exactly. The success branch is untouched apart from using a named constant for "success". The mapping is still loaded or created, stamped, saved and then audited, in that order. I pull the four status strings into private constants next to the logger, because the batch method now compares against the success value. Keeping the literal in two places invites drift.

The comparison in the loop is `!STATUS_SUCCESS.equals(status)`. Putting the constant first avoids any trouble even though `saveDevicePolicy` never returns null. Each failure is recorded as the UUID followed by the status in parentheses. A plain list keeps order and also handles the same UUID appearing twice. A map keyed by UUID would fold duplicates together and make the "x of y" count disagree with what was attempted.

The message itself is built by a small private helper that takes the policy name, the failure list and the size of the input list. It returns null for an empty failure list. Otherwise it produces "policy Gold not assigned to 2 of 5 device(s): " followed by the entries joined with ", ". The wording mirrors the audit action text "policy Gold assigned to " that the success path already writes, so the two read consistently. The helper also keeps the loop in `saveDevicePolicies` short.

Here is a concrete case: devices [a, b, c], policy "Gold" exists, and b is unknown. Today a and c are mapped and audited, b is silently skipped, and the call returns null. Afterwards a and c are mapped and audited exactly as before, and the call returns "policy Gold not assigned to 1 of 3 device(s): b (Device not found)".

A second case: devices [a, x] with a policy name "Platnum" that does not exist, and x also unknown. Today nothing is saved or audited and null comes back. Afterwards nothing is saved or audited either. The return is "policy Platnum not assigned to 2 of 2 device(s): a (Policy not found), x (Device/Policy Invalid)". That makes the typo visible immediately.

Exceptions behave as they do now. If `saveDeviceBackupPolicyMapping` or `saveAudit` throws part-way through, the exception leaves `saveDevicePolicies` before any message is built. Earlier devices stay saved, and the caller sees the exception rather than a summary. I do not catch it. Turning a storage error into a "not assigned" line would hide a real fault and change what callers see today. A null `devices` list still fails in the for loop, as it does now, before `size()` is reached. A null UUID inside the list probably leads to a null device from the DAO and is reported as "null (Device not found)", which is acceptable.

Comments have to follow the code. The class header says writes go device by device and describes the save and audit; I add that devices which cannot be assigned are reported back with the reason. The Javadoc on `saveDevicePolicies` currently says the status is dropped and that the method returns null whatever happened, which becomes false, so I rewrite it to describe the new return. The Javadoc on `saveDevicePolicy` names only the single invalid status, so it has to list the three failure texts.

Tests should cover the following. A mix of found and missing devices with a valid policy returns a message with the right count and the failing UUIDs in list order, while the found devices are still saved and audited. A missing policy makes every entry "Policy not found", or "Device/Policy Invalid" where the device is also missing. An empty list and an all-success list both return null. A duplicated failing UUID appears twice and counts twice. For each failing device, no save and no audit call happens.

Nothing about reads changes. `getAllDeviceBackupPolicyMapings`, `getDeviceBackupPolicy` and the container path do not touch the statuses. No stored format changes either: the mapping and the audit record are built exactly as before, and only the value returned to the batch caller is new.

@@ -2,6 +2,7 @@
  * Assigns backup policies to devices and reads those assignments back for display. Writes go
  * device by device through saveDevicePolicy, which finds the device and the policy, updates the
  * existing mapping or creates one, stamps it with the current time and then writes an audit entry.
+ * Devices that could not be assigned are reported back to the caller with the reason.
  * Reads build one element per device by querying the mapping DAO for each device, and attach the
  * names of all policies in the cloud. A separate path collects the policies held by a device's
  * containers through BackupPolicyService.
@@ -38,6 +39,26 @@
 public class DeviceBackupPolicyMappingServiceImpl implements DeviceBackupPolicyMappingService {
 	private static Logger logger = Logger.getLogger(DeviceBackupPolicyMappingServiceImpl.class);
 
+	/**
+	 * Status of a device that got the policy.
+	 */
+	private static final String STATUS_SUCCESS = "success";
+
+	/**
+	 * Status when neither the device nor the policy could be found.
+	 */
+	private static final String STATUS_INVALID = "Device/Policy Invalid";
+
+	/**
+	 * Status when the policy exists but the device does not.
+	 */
+	private static final String STATUS_DEVICE_NOT_FOUND = "Device not found";
+
+	/**
+	 * Status when the device exists but the policy does not.
+	 */
+	private static final String STATUS_POLICY_NOT_FOUND = "Policy not found";
+
 	@Resource
 	private DeviceDao deviceDao;
 
@@ -64,30 +85,43 @@
 	private DeviceContainerDao deviceContainerDao;
 
 	/**
-	 * Processes the UUIDs in list order, and an empty list does nothing. Each device's status
-	 * string is dropped, so unknown devices or policies pass silently, and the method returns null
-	 * whatever happened.
+	 * Processes the UUIDs in list order, and an empty list does nothing. A device that cannot be
+	 * assigned does not stop the devices after it. Returns null when every device got the policy,
+	 * which includes an empty list; otherwise returns a message naming each device that was not
+	 * assigned and why, for example
+	 * "policy Gold not assigned to 1 of 3 device(s): uuid-b (Device not found)".
 	 */
 	@Override
 	public String saveDevicePolicies(int cloudId, String cloudName,List<String> devices, String policyName,
 			String loggedinUserName) {
 		logger.debug("updateDevicePolicies > BEGIN");
+		List<String> failures = new ArrayList<String>();
 		for (String deviceUUID : devices) {
-			saveDevicePolicy(deviceUUID, policyName, cloudId, cloudName,loggedinUserName);
-		}
+			String status = saveDevicePolicy(deviceUUID, policyName, cloudId, cloudName,loggedinUserName);
+			if (!STATUS_SUCCESS.equals(status)) {
+				failures.add(deviceUUID + " (" + status + ")");
+			}
+		}
+		String summary = buildFailureSummary(policyName, failures, devices.size());
 		logger.debug("updateDevicePolicies > END");
-		return null;
+		return summary;
 	}
 
 	/**
 	 * Returns "success" only when both lookups find something; otherwise it saves nothing, writes
-	 * no audit entry and returns "Device/Policy Invalid".
+	 * no audit entry and returns what was missing: "Device not found", "Policy not found", or
+	 * "Device/Policy Invalid" when neither was found.
 	 */
 	private String saveDevicePolicy(String deviceUUID, String policyName, int cloudId, String cloudName,String userName) {
 		logger.debug("saveDevicePolicy > BEGIN");
-		String status = "Device/Policy Invalid";
+		String status = STATUS_INVALID;
 		Device device = deviceDao.getDeviceInfoByUUID(cloudId, cloudName, deviceUUID);
 		BackupPolicy backupPolicy = backupPolicyDao.getBackupPolicy(cloudId, cloudName, policyName);
+		if (device == null && backupPolicy != null) {
+			status = STATUS_DEVICE_NOT_FOUND;
+		} else if (device != null && backupPolicy == null) {
+			status = STATUS_POLICY_NOT_FOUND;
+		}
 		if (device != null && backupPolicy != null) {
 			DeviceBackupPolicyMapping devicePolicyMap = deviceBackupPolicyMappingDao.getDevicePolicyMap(cloudId, device);
 
@@ -105,10 +139,31 @@
 			// example, policy "Gold" gives the action "policy Gold assigned to " with the device
 			// name as its object.
 			saveStatisticToDatabase(cloudId, cloudName,"policy " + policyName + " assigned to ",userName, device.getDeviceName());
-			status = "success";
+			status = STATUS_SUCCESS;
 		}
 		logger.debug("saveDevicePolicy > Status : " + status);
 		return status;
+	}
+
+	/**
+	 * Turns the failures of one batch into the message returned to the caller. Returns null when
+	 * nothing failed, so callers that treat null as success keep working. Failures keep the order
+	 * of the input list, and a UUID listed twice is counted twice.
+	 */
+	private String buildFailureSummary(String policyName, List<String> failures, int deviceCount) {
+		if (failures.isEmpty()) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("policy ").append(policyName).append(" not assigned to ").append(failures.size())
+				.append(" of ").append(deviceCount).append(" device(s): ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(failures.get(i));
+		}
+		return summary.toString();
 	}
 
 	/**
